The filtered business list can show something other than what the user last asked for. If a refresh and a scroll load overlap, rows can be duplicated or replaced by the wrong page. A reply that cannot be read is treated as an empty page: it wipes the list on refresh and ends further loading. A filter that matches nothing leaves a blank screen.

Only the latest load should affect the list. An unreadable reply should keep the rows, count and refresh time, or offer a retry if there are no rows. Empty results should say so. Leaving the screen should abandon the pending load.

The root of the trouble is that a load does not know what it is. The two refresh callbacks write to the activity field isRefreshing, and onPostExecute reads that field when the reply arrives. Between those two moments another gesture can change it, so the reply is merged according to the newest gesture and not according to the request that produced it.

A concrete case shows the damage. With 30 rows held and pageSize at 10, I pull down, which asks for page 1, and then reach the bottom before the reply comes, which asks for page 4. The second callback sets isRefreshing to false. When page 1 arrives, its 10 rows are appended and chances holds 40 rows, the first ten probably present twice. Page 4 then brings it to 50. In the opposite order, a late page 4 finds isRefreshing true, clears the list and stands there alone until page 1 replaces it.

Whether the list widget lets both gestures overlap still has to be checked, since that depends on its own state handling. Nothing in these callbacks prevents it, though, and the activity should not rest its correctness on that.

I want each load to carry its own nature and only the newest to count. The page number already tells which kind it is: the pull-down callback always asks for 1, and the pull-up callback asks for chances.size() / pageSize + 1. So loadChances can build the task with pageNo == 1 and the shared flag can go. If a scroll load asks for page 1 because fewer than ten rows are held, replacing those rows is also right, because appending would repeat them. The page number saved for that corner is then 1, consistent with what was fetched.

To drop superseded loads I cancel the previous task before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so no sequence number or comparison is needed. I pass false to cancel, because interrupting the thread in the middle of a request could surface as an error inside the networking code, whose handling of interrupts I have not checked. A request already on the wire may finish; its answer is simply ignored. In the example above the page 1 load is abandoned, page 4 is appended to the 30 rows, and the list holds 40 without the repeated page.

The second problem is in parseChances. It catches every exception and returns whatever the local list holds, which after a failure is an empty list. onPostExecute cannot tell that from a real empty page. Take a refresh with 30 rows held and a reply whose totalCount is 42 but whose records value is not an array. Today totalCount becomes 42, the 30 rows are cleared, hasMoreData turns false because 0 is less than 10, and the title claims 42 above a blank list. On a scroll load the same reply ends paging early.

With the new lines parseChances returns null for a reply it cannot read, and it assigns totalCount only after the rows have been parsed. The same reply then leaves the 30 rows, the title and the saved list position alone. The last refresh label also stays, since nothing was refreshed. If there are no rows to keep, the layout with the net_error text appears, and tapping it starts another refresh, just as it already does after an offline pull-down.

One reply needs care here. A server may answer a search without matches with a count of 0 and no records array at all. Today that ends as an empty list with 0 in the title, because the count is read before the failure. Turning it into an error would be a regression, so when the count is 0 and records is missing or null I accept the page as empty. If records is present it is parsed whatever the count says, as before.

The third gap is the empty result itself. onPostExecute sets the load_no_data text on every success, but nothing there makes the layout holding that text visible; only the offline branch does. So an empty filter result gives a blank list with 0 in the title. Showing the layout when chances is empty after a merge gives that text its use. The reverse matters too: if an offline pull-down has put the layout up while an earlier load is still running, a successful reply should bring the list back, so every page that leaves rows calls showList.

Paging state needs the same discipline. The pull-down callback sets hasMoreData to true before anything has loaded, and the failure branches complete the refresh without telling the widget whether more data exists. Suppose 25 rows are held and the list has ended. If the widget resets its footer on completion, which it probably does, a failed refresh followed by a scroll asks for 25 / 10 + 1, page 3, and appends its five rows again. I therefore let only a successful page change hasMoreData, and finishRefreshing passes the current value to the widget after both completion calls, on success and on failure alike. The order is the one the success branch uses now.

I considered deciding the end of the list from totalCount instead of a short page, which would save a request when the total is an exact multiple of ten. That makes paging depend on the server's count being exact, which is a separate decision, so the short page rule stays. I also leave the fifteen positional arguments alone: they are awkward, but their order feeds the requests and rewriting them would not help with any of this.

Leaving the screen should abandon the load as well, so onDestroy cancels it before the superclass runs. I still keep the null checks on the bound views. The first refresh starts with a 500 ms delay, so it could probably still begin a load after the views are unbound. A result that arrives then must not touch a missing list.

Nothing changes for callers. The activity is opened by intent from two other filter screens, and the extras, the signature of loadChances and the order of the request arguments all remain. The keys saved through AppPrefs stay too, with values computed by the same formula. A rejected response code still only completes the refresh, because handleResponseCode probably informs the user itself.

Tests should pin the overlaps first: start page 1, start page 4, release both replies, and expect only page 4 to be appended; then the reverse, expecting only page 1 to remain. After that, an unreadable reply with 30 rows held should leave rows, title and label unchanged and still allow a scroll load. The same reply with no rows should show the error layout, and a count of 0, with or without an empty records array, should show the no data text. A last case should destroy the activity during a load and check that nothing is merged afterwards.

@@ -3,9 +3,10 @@
  * optional search parameters passed in the intent, and opens the detail screen when a row is
  * tapped. initViews reads the extras, wires the refresh listeners and starts the first pull-down
  * refresh. loadChances packs everything into fifteen positional strings for LoadChancesTask. The
- * task's doInBackground uses flag to choose which drill-down request to send. Its onPostExecute
- * merges the parsed page into chances and puts the totalCount, set by parseChances, into the
- * title.
+ * task's doInBackground uses flag to choose which drill-down request to send. Starting a load
+ * cancels the one before it, so only the newest result reaches onPostExecute. There a readable
+ * page is merged into chances, the totalCount set by parseChances goes into the title, and either
+ * the list or the empty layout is shown. An unreadable page leaves the rows and the title alone.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -51,9 +52,10 @@
 	/** 总条数 **/
 	int totalCount = 0;
 	String mTime = null;
-	/** 是否是刷新操作 **/
-	boolean isRefreshing = true;
+	/** The newest load, the only one whose result may change the list **/
+	private LoadChancesTask currentLoad;
 	SearchChanceFragment.SearchParams searchData;
+	/** Whether the last page shown was full. A failed load does not change it **/
 	private boolean hasMoreData = true;
 	/** listView 展示数据条数 **/
 	int pageSize = 10;
@@ -95,16 +97,11 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefreshing = true;
-				hasMoreData = true;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
 					loadChances(searchUserId, mTime, filterValue, searchData, 1);
 				} else {
-					((TextView) findViewById(R.id.item_list_null_data)).setText(R.string.net_error);
-					nullLayout.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					mPullRefreshListView.onPullDownRefreshComplete();
-					mPullRefreshListView.onPullUpRefreshComplete();
+					showNullLayout(R.string.net_error);
+					finishRefreshing();
 				}
 
 			}
@@ -112,22 +109,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新
-				isRefreshing = false;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
 					// The next page is derived from rows already held: 30 rows with pageSize 10
 					// requests page 4.
 					loadChances(searchUserId, mTime, filterValue, searchData, chances.size() / pageSize + 1);
 				} else {
-					mPullRefreshListView.onPullDownRefreshComplete();
-					mPullRefreshListView.onPullUpRefreshComplete();
+					finishRefreshing();
 				}
 			}
 		});
 		nullLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nullLayout.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
+				showList();
 				mPullRefreshListView.doPullRefreshing(true, 500);
 			}
 		});
@@ -150,20 +144,41 @@
 	 * The argument order must match the indices read in doInBackground: userId, customer user,
 	 * chance name, start and end forecast money, sources, filterValue, stages, follow users, dec,
 	 * pageNo, mTime, start time, end time, searchType. Without searchData the search slots are
-	 * sent as empty strings.
+	 * sent as empty strings. Page 1 replaces the rows held, any later page is appended to them. A
+	 * load that is still running is given up, so its result never reaches the list.
 	 */
 	public void loadChances(String userId, String mTime, String filterValue, SearchChanceFragment.SearchParams searchData, int pageNo) {
 
+		cancelCurrentLoad();
+		currentLoad = new LoadChancesTask(pageNo == 1);
 		if (searchData != null) {
-			new LoadChancesTask().execute(userId, searchData.mCustomUserId, searchData.mChanceName, searchData.mForecastStartMoney, searchData.mForecastEndMoney, searchData.mChanceSourcesStr,
+			currentLoad.execute(userId, searchData.mCustomUserId, searchData.mChanceName, searchData.mForecastStartMoney, searchData.mForecastEndMoney, searchData.mChanceSourcesStr,
 					filterValue, searchData.mChanceStagesStr, searchData.mChanceFollowUserStr, searchData.mChanceDecStr, pageNo + "", mTime, searchData.mStartTime, searchData.mEndTime, searchType);
 		} else {
-			new LoadChancesTask().execute(userId, "", "", "", "", "", filterValue, "", "", "", pageNo + "", mTime, "", "", searchType);
-		}
-
+			currentLoad.execute(userId, "", "", "", "", "", filterValue, "", "", "", pageNo + "", mTime, "", "", searchType);
+		}
+
+	}
+
+	/**
+	 * Gives up the running load, if any. The request itself is not interrupted, but onPostExecute
+	 * is not called for a cancelled task.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 	private class LoadChancesTask extends AsyncTask<String, Integer, String> {
+
+		/** Whether this load replaces the rows held instead of adding to them **/
+		private final boolean firstPage;
+
+		LoadChancesTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -187,65 +202,106 @@
 
 		@Override
 		protected void onPostExecute(String json) {
+			List<Business> models = null;
 			if (SessionManager.getInstance().handleResponseCode(context, json)) {
-				List<Business> models = parseChances(json);
-
-				if (models.size() < pageSize) {
-					hasMoreData = false;
+				models = parseChances(json);
+				if (models != null) {
+					showPage(models);
+				} else if (chances.isEmpty()) {
+					// Nothing to keep on screen, so offer the tap that loads again.
+					showNullLayout(R.string.net_error);
 				}
-				// hasMoreData is decided from the new page alone, before the merge. A short page
-				// ends scroll loading until the next pull-down refresh.
-				if (isRefreshing)
-					chances.clear();
-				chances.addAll(models);
-
-				int pageNo = isRefreshing ? 1 : ((chances.size() / pageSize) + 1);
-				AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
-				AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, chances.size());
-				((TextView) findViewById(R.id.item_list_null_data)).setText(R.string.load_no_data);
-				setTitleText(valueName + "(" + totalCount + ")");
-
-				if (adapter == null) {
-					adapter = new BusinessListAdapter(context, chances);
-					if (listView != null)
-						listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				// The views are null-checked because the binder's unbind sets mPullRefreshListView
-				// to null, and a result arriving after that must not touch the view.
-				if (mPullRefreshListView != null) {
-					mPullRefreshListView.onPullUpRefreshComplete();
-					mPullRefreshListView.onPullDownRefreshComplete();
-					mPullRefreshListView.setHasMoreData(hasMoreData);
-				}
+			}
+			finishRefreshing();
+			if (models != null) {
 				updateLastRefreshTime();
-			} else if (mPullRefreshListView != null) {
-				mPullRefreshListView.onPullUpRefreshComplete();
-				mPullRefreshListView.onPullDownRefreshComplete();
 			}
 			super.onPostExecute(json);
 
 		}
-	}
-
+
+		private void showPage(List<Business> models) {
+			// hasMoreData is decided from the new page alone, before the merge. A short page
+			// ends scroll loading until a pull-down refresh brings a full one.
+			hasMoreData = models.size() >= pageSize;
+			if (firstPage)
+				chances.clear();
+			chances.addAll(models);
+
+			int pageNo = firstPage ? 1 : ((chances.size() / pageSize) + 1);
+			AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
+			AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, chances.size());
+			setTitleText(valueName + "(" + totalCount + ")");
+
+			if (adapter == null) {
+				adapter = new BusinessListAdapter(context, chances);
+				if (listView != null)
+					listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+
+			if (chances.isEmpty()) {
+				showNullLayout(R.string.load_no_data);
+			} else {
+				showList();
+			}
+		}
+	}
+
+	// The views are null-checked in the methods below because the binder's unbind sets them to
+	// null, and a result arriving after that must not touch them.
+
+	/** Shows the given text in place of the list. A tap on it loads again. */
+	private void showNullLayout(int textId) {
+		if (nullLayout != null && mPullRefreshListView != null) {
+			((TextView) findViewById(R.id.item_list_null_data)).setText(textId);
+			nullLayout.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showList() {
+		if (nullLayout != null && mPullRefreshListView != null) {
+			nullLayout.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends both refresh animations, then restates whether more pages exist, so that a list that
+	 * has ended stays ended after a failed load.
+	 */
+	private void finishRefreshing() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onPullUpRefreshComplete();
+			mPullRefreshListView.onPullDownRefreshComplete();
+			mPullRefreshListView.setHasMoreData(hasMoreData);
+		}
+	}
+
+	/**
+	 * Returns the rows of the page, or null when the reply cannot be read.
+	 */
 	private List<Business> parseChances(String json) {
 
 		List<Business> chances = new ArrayList<Business>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// totalCount is read before the records. If the "records" array or its parsing then
-			// fails, the count is kept but an empty list is returned.
-			totalCount = jsonObject.getInt("totalCount");
-			JSONArray allChance = jsonObject.getJSONArray("records");
-			chances.clear();
-			List<Business> newChances = JsonParser.getInstance().parseBusinesses(allChance);
-			chances.addAll(newChances);
+			int count = jsonObject.getInt("totalCount");
+			// A reply that counts nothing may leave the "records" array out and is then an empty
+			// page. In any other case a missing array makes the reply unreadable.
+			if (count > 0 || !jsonObject.isNull("records")) {
+				JSONArray allChance = jsonObject.getJSONArray("records");
+				chances.addAll(JsonParser.getInstance().parseBusinesses(allChance));
+			}
+			// Set last, so that an unreadable reply keeps the count of the rows on screen.
+			totalCount = count;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return chances;
@@ -265,6 +321,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelCurrentLoad();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
